On the unbind application page, pressing back while a manual submission is running always leaves the page, even if the proof image is still uploading. A user who notices the wrong image, or is stuck on a slow connection, cannot stop the upload without losing the form. While the proof is still uploading, back should stop the upload and return to the form with the image still attached and no failure message. Once the upload is finished and the application itself is being sent, or during any other loading, back should behave as it does today.

Today onBackPressed starts with one broad check: if requesting is true or viewModel.loadingState is true, it calls super.onBackPressed(). The manual flow sets requesting in onStart and clears it in onCompletion, so the whole manual submission counts as one indivisible request. Back therefore means "leave the page" from the first moment of the upload to the last, and the form goes with it. The user has no way to say "stop this upload, I want to stay here".

The information needed for something better is already in submit. The flow reports SubmitResult.Uploading with uploaded and total, and launchIn returns a Job. That Job is currently thrown away, so nothing in the activity can stop the collection short of lifecycleScope ending. I keep the Job in manualSubmitJob and track in uploadCancelable whether stopping is still harmless.

I don't want to cancel whenever requesting is true, although that would be the shortest version. Once every file is uploaded, the next step is probably the request that sends the application. Cancelling the coroutine at that point can't take back a request the server has already received, so the user could return to the form, submit again and create a duplicate. Setting uploadCancelable to result.uploaded < result.total on each progress report closes that window. After the last file, back falls through to the existing check and leaves the page as before.

Take one image. With uploaded 0 and total 1, requesting is true, so back today goes straight to super.onBackPressed(). Under the new lines 0 < 1 makes uploadCancelable true, so back calls cancelManualUpload and the activity stays. With uploaded 1 and total 1, 1 < 1 is false, so the first branch is skipped, requesting is still true, and back leaves the page exactly as it does now. An automatic unbind never sets uploadCancelable, so with loadingState true it also reaches the old branch unchanged.

The flag has to be true before the first Uploading value arrives, because the flow may only report progress after a file has finished. With a single image that first report could already be 1 of 1, and the feature would never apply. So onStart sets it to true, on the assumption that the upload comes before the application request. That ordering lives in the view model and still has to be checked, along with whether the flow is cold, so that cancelling the collection really stops the work.

Cleanup needs little extra. Cancelling the Job makes onCompletion run, and that block already dismisses submitLoadingWindow and resets requesting. I also clear uploadCancelable there, so a finished or failed submission can't leave it set and swallow a later back press. The catch operator passes the coroutine's own cancellation through rather than handling it, so showManualFail should not run. The exception would be an upstream that turns cancellation into some other error, which is worth checking in the upload code.

An upload may be slow to react to cancellation, and until it does the window stays up and requesting stays true. For that reason cancelManualUpload clears uploadCancelable before it cancels the Job. A second back press in that interval then takes the old branch and leaves the page, so nobody gets trapped behind a stubborn upload. The cancel path doesn't touch the attachment or the form, so the image stays in place and the user can send it again.

Existing tests build this activity through Robolectric with an intent and setup(), and nothing in how the page starts changes for them. A new test should drive the manual flow with a controllable source. It should press back at 0 of 1 and check that the activity isn't finishing, the loading window is dismissed, requesting is false and no failure toast appears. It should then press back at 1 of 1 and check that the activity finishes. A third case should press back during automatic loading and expect the page to close as it does now.

@@ -45,6 +45,7 @@
 import com.valvodor.user.vm.SubmitResult
 import com.valvodor.user.widget.Attachment
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -83,6 +84,15 @@
      * True from the manual flow's onStart until its onCompletion.
      */
     internal var requesting = false
+    /**
+     * Collection of the latest manual submission; null until the first one starts.
+     */
+    private var manualSubmitJob: Job? = null
+    /**
+     * True while a manual submission is still uploading files. It turns false once all of them are
+     * uploaded, because the application itself may then already be on its way to the server.
+     */
+    private var uploadCancelable = false
 
     /**
      * Lazy, so the dialog is built on the first preview only.
@@ -191,8 +201,12 @@
     }
 
     override fun onBackPressed() {
-        // While a request or loading is active, back leaves the page instead of switching layouts.
-        if (requesting || viewModel.loadingState.value == true) {
+        // While a manual submission is still uploading, back only stops the upload and keeps the
+        // form. During any other request or loading, back leaves the page instead of switching
+        // layouts.
+        if (uploadCancelable) {
+            cancelManualUpload()
+        } else if (requesting || viewModel.loadingState.value == true) {
             super.onBackPressed()
         } else if (binding.autoSuccessLayout.visibility == View.VISIBLE) {
             gotoCamAdd()
@@ -347,14 +361,19 @@
         // The window is created before collection starts and is shown in onStart.
         val submitLoadingWindow = TipUtil.showLoading(this, R.string.feedback_submitting)
         // Passes a single fixed label as the list argument.
-        viewModel.submitUnbindApply(listOf("解绑申请"))
+        manualSubmitJob = viewModel.submitUnbindApply(listOf("解绑申请"))
             .onStart {
                 submitLoadingWindow.show()
                 requesting = true
+                // Nothing is uploaded yet, so back may stop the submission from here on.
+                uploadCancelable = true
             }
             .onEach { result ->
                 when (result) {
                     is SubmitResult.Uploading -> {
+                        // After the last file only the application is left to send, and that must
+                        // not be cancelled halfway.
+                        uploadCancelable = result.uploaded < result.total
                         // For example, 2 of 3 files uploaded gives the uploading text followed by
                         // "(2/3)" on a new line.
                         submitLoadingWindow.setLoadingText(getString(R.string.feedback_uploading) + "\n(${result.uploaded}/${result.total})")
@@ -388,8 +407,19 @@
             .onCompletion {
                 submitLoadingWindow.dismiss()
                 requesting = false
+                uploadCancelable = false
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Stops the running manual upload and leaves the form and its image as they are. The flow's
+     * onCompletion then dismisses the loading window and resets requesting.
+     */
+    private fun cancelManualUpload() {
+        // Reset first, so that a second back press leaves the page if the upload is slow to stop.
+        uploadCancelable = false
+        manualSubmitJob?.cancel()
     }
 
     private fun showManualSuccessLayout(showSuccessLayout: Boolean) {
